When the virtual router details panel is asked for a router that cannot be found, it goes completely blank. That looks exactly like a panel with nothing selected, so an operator cannot tell whether the lookup failed or which router it was for. In that case the panel should show the requested address and VRID, with "Not found" as the state and everything else empty. This should work the same for both ways of asking for a router. A request that carries no address or no ID must still leave the panel blank, because screens use that to empty it.

Both updateDetails overloads start with clearDetails and then look the router up, one through the controller by address and numeric ID, the other through an IPInterface by string ID. If the result is null, each calls refresh and returns. Nothing is written to any field on that path, so the panel keeps the emptiness that clearDetails has just given it.

The trouble is that an empty panel already has a meaning. Other screens call clearDetails directly, and one calls updateDetails(null,0), probably to empty the panel when nothing is selected. A failed lookup for a real address and ID ends up looking the same. The overload knows perfectly well what was requested, since the arguments are in its hands, but it drops them. A lookup can probably miss when a router disappears from the model between being listed and being picked, and that is when the operator most needs to see which one was meant.

I want the null path to fill three existing fields: ipInterface with the address, vrid with the ID, and state with the text "Not found". The first two use the same fields and the same values as a successful lookup, so the operator reads them in the usual place. State is the natural home for the outcome, because it is the field that says how the router is doing. The other fields and both tables stay empty, which is honest: there is no VirtualRouter object to read them from.

I considered a separate message field, or putting the notice in the panel's label. A new field would take up room that is empty nearly all the time, and a changed label would have to be put back on every clear. The state field needs no such care, as clearDetails runs at the start of each update and wipes whatever the previous call left behind. Throwing an exception or returning a flag would push the job onto every caller, and several screens share this panel.

The two overloads should not drift apart, so the null path belongs in one small method, showNotFound, taking the address and the ID as strings. The numeric overload passes id+"", the same conversion it uses for a found router. The other passes ipint.getIPAddress() and its string ID unchanged. The method ends with a refresh of the whole panel, so both null paths still refresh before returning, as they do now.

The delicate case is the call with no address. With updateDetails(null,0) the lookup presumably returns null, and without a check the panel would claim that router 0 is not found. So the three fields are filled only when both address and ID are non-null and non-empty. I test the address rather than treating ID 0 as special, because a zero next to a real address is still a request that somebody made. An IPInterface whose address is null or empty also stays blank.

Take updateDetails("10.1.1.5", 12) with no such router. Today all fields are empty after the call. Afterwards the IP interface field reads "10.1.1.5", the VRID field reads "12" and the state reads "Not found". With updateDetails(null, 0), again assuming the lookup yields null, every field is empty both today and afterwards. When the lookup does return a router, the null branch is skipped and the new method is never reached.

A test should pin down the missing router through each overload, checking the three filled fields and that a field such as priority is still empty. It should also cover a null address, an empty address and a null string ID, all leaving the panel blank. One more case is worth having: a miss followed by clearDetails, to show that "Not found" does not linger. The class comment and the remark above the first null check both say that a missing router leaves the panel blank, so they have to be reworded to match.

@@ -5,7 +5,8 @@
  * before any update call. Each updateDetails call first blanks everything through clearDetails,
  * then looks the router up either through the controller by address and numeric ID or through a
  * given IPInterface by string ID. It then fills the fields, appends one table row per name and
- * refreshes. When no router is found the panel stays blank.
+ * refreshes. When the requested router is not found, only its address, its ID and a "Not found"
+ * state are shown; a request without an address or an ID leaves the panel blank.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -29,6 +30,11 @@
      * text.
      */
     public static final String CRITICAL_REPORTERS = "Critical Reporters";
+
+    /**
+     * Text put in the State field when the requested router does not exist.
+     */
+    private static final String NOT_FOUND = "Not found";
 
     Device device;
 
@@ -149,6 +155,23 @@
     }
 
     /**
+     * Shows which router was asked for when the lookup found none: its address, its ID and
+     * NOT_FOUND as the state. Without an address or an ID no particular router was asked for, so
+     * the fields stay as clearDetails blanked them. Refreshes the panel in either case.
+     */
+    void showNotFound(String ipAddr, String id)
+    {
+        boolean hasAddr = ipAddr != null && ipAddr.length() > 0;
+        boolean hasId = id != null && id.length() > 0;
+        if(hasAddr && hasId) {
+            ipInterface.setVal(ipAddr);
+            vrid.setVal(id);
+            state.setVal(NOT_FOUND);
+        }
+        refresh();
+    }
+
+    /**
      * Looks the router up through the controller by address and numeric ID; numbers become text by
      * string concatenation, so id 12 shows as "12".
      */
@@ -156,9 +179,10 @@
     {
         clearDetails();
         VirtualRouter vr = dm.getVirtualRouter(ipAddr, id);
-        // A missing router leaves the panel as clearDetails blanked it.
+        // A missing router is reported by address and ID; a null address, which callers pass to
+        // empty the panel, leaves it as clearDetails blanked it.
         if(vr == null) {
-            refresh();
+            showNotFound(ipAddr, id+"");
             return;
         }
         ipInterface.setVal(ipAddr);
@@ -201,8 +225,9 @@
     {
         clearDetails();
         VirtualRouter vr = ipint.getVirtualRouter(id);
+        // Same report as in the other overload, with the address taken from the interface.
         if(vr == null) {
-            refresh();
+            showNotFound(ipint.getIPAddress(), id);
             return;
         }
         ipInterface.setVal(ipint.getIPAddress());
